When the download URL request for an anime's vertical image is cancelled rather than failing, the upload chain still stops, but the cover failure handler is given no cause at all. It then has nothing to show or log, and may trip over the missing value. A cancelled step should be reported as a cancellation, with a clear message saying which step was cancelled. A failure that somehow carries no exception should also arrive with a meaningful cause. Real failures must still pass their own exception through unchanged.

Right now onComplete checks task.isSuccessful(). When that is false, it builds a CoverUploadFailure and hands it task.getException(), then returns. That covers an ordinary failure well, because a failed task carries the exception that made it fail. A cancelled task is different. It is also unsuccessful, but in the Play services task API a cancelled task's getException() returns null. So the cover failure handler gets onFailure(null). The chain stops as it should, but the report carries no cause. The handler probably reads a message from the exception to show the user or to log. If so, it either shows nothing useful or fails on the null itself.

What I want is for every unsuccessful URL task to reach CoverUploadFailure with a non-null exception that says what happened. A failed task keeps its own exception, unchanged. A cancelled task gets a CancellationException that names the vertical image's download URL step. For the odd case of a task that is neither successful nor cancelled yet has no exception, I use an IllegalStateException. I'd rather not let a null through on that path either.

I'll put this in a small private static helper that takes the Task and returns the exception to report, and call it in the one place that now reads task.getException(). I could instead add an isCanceled() branch inside onComplete with a second CoverUploadFailure call. That would duplicate the construct-and-report line, and it would still leave the no-exception case uncovered. A helper keeps the early-return block to the same shape it has today. I won't add a new failure handler class for cancellation. The cover failure handler is already where this step reports, and callers probably expect one reporting path. The change is about the cause it receives, not where it goes.

The helper looks at getException() first and only checks isCanceled() when that is null. So a real failure is always passed through as is, even if a task could somehow be both cancelled and carry an exception. CancellationException comes from java.util.concurrent and is a RuntimeException, so it fits the Exception parameter that onFailure already takes. It needs one new import. isCanceled() is part of the same Task API the file already uses for isSuccessful(), getException() and getResult().

Here are two examples. First, the storage backend rejects the URL request and the task fails with its own exception e. Today onFailure receives e, and with the new lines it still receives e, because getException() is non-null and is returned straight away. Second, the request is cancelled, for example because the screen is torn down. Today onFailure receives null. With the new lines it receives a CancellationException with the message "Download URL task for the vertical image was cancelled". In both cases the method returns without touching the anime or starting the horizontal upload, just as it does now.

The successful path does not change. The vertical URL is still read with getResult(), stored through setUriimagenVertical, and the horizontal upload is started with VerticalImageUploadedHandler and HorizontalImageUploadFailureAltHandler attached as before. The constructor and public fields stay as they are. The caller still builds this listener with its seven arguments and passes it to addOnCompleteListener, so nothing changes on that side. The inline comment above the isSuccessful check and the class header both describe only failed tasks. I'll update both so they mention cancellation and the fact that the failure handler always gets a cause.

A test should pin down three things using fake tasks. An unsuccessful task with an exception reaches the failure handler with that same instance. A cancelled task with no exception reaches it with a CancellationException and the expected message. An unsuccessful, non-cancelled task with no exception reaches it with an IllegalStateException. The test should also check that in none of these cases setUriimagenVertical is called or a horizontal upload begins.

I'm keeping the horizontal URI handling out of this. A missing horizontal image is a separate concern and belongs to a different failure path.

@@ -2,8 +2,9 @@
  * Middle step of an anime's image upload. It receives the download URL task for the vertical image
  * and stores that URL on the anime. It then uploads the horizontal image from the URI the anime
  * holds to the stored storage reference. Success continues in VerticalImageUploadedHandler and
- * failure in HorizontalImageUploadFailureAltHandler, while a failed URL task goes to
- * CoverUploadFailure and stops the chain.
+ * failure in HorizontalImageUploadFailureAltHandler, while a failed or cancelled URL task goes to
+ * CoverUploadFailure and stops the chain. CoverUploadFailure always gets a non-null cause: the
+ * task's own exception, or a CancellationException when the task was cancelled.
  */
 package app.callbacks2;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import ec.StorageReference;
+import java.util.concurrent.CancellationException;
 
 public final class AnimeImageUploadListener implements OnCompleteListener {
 
@@ -54,10 +56,10 @@
     int position = this.position;
     boolean flag = this.flag;
     ActivityStateNode stateListener = this.stateListener;
-    // A failed download URL task is reported as the vertical upload's failure, since getResult
-    // throws then.
+    // A failed or cancelled download URL task is reported as the vertical upload's failure, since
+    // getResult throws then. The failure handler always receives a non-null cause.
     if (!task.isSuccessful()) {
-      new CoverUploadFailure(owner, context, stateListener).onFailure(task.getException());
+      new CoverUploadFailure(owner, context, stateListener).onFailure(failureCause(task));
       return;
     }
     String verticalUri = ((Uri) task.getResult()).toString();
@@ -71,4 +73,22 @@
     uploadTask.c.a(null, new HorizontalImageUploadFailureAltHandler(owner, context, stateListener));
   }
 
+  /*
+   * Returns the exception to report for an unsuccessful download URL task. A failed task carries
+   * its own exception, which is passed on unchanged. A cancelled task has none, so a
+   * CancellationException stands in for it, and a task that ends without success and without an
+   * exception gets an IllegalStateException.
+   */
+  private static Exception failureCause(Task task) {
+    Exception exception = task.getException();
+    if (exception != null) {
+      return exception;
+    }
+    if (task.isCanceled()) {
+      return new CancellationException("Download URL task for the vertical image was cancelled");
+    }
+    return new IllegalStateException(
+        "Download URL task for the vertical image failed without an exception");
+  }
+
 }
